When default values are copied, the subscription default of a HCIHimMatchJourney reaches the target exactly as the source holds it, even though the explicit subscription value is converted for the target variant. The copied default should be converted too, falling back to U when conversion yields nothing, so targets never carry a foreign state.

With copyDefaultValues true, the present code passes source.getSubscrDefault() straight into target.setSubscrDefault. For the integer and boolean defaults a plain copy is right, because a number or a flag means the same in every variant. The subscription default is an HCIJourneySubscriptionState, though, and the comment above the branch says that the explicit value goes through a transformer rather than being assigned. So one enum type is treated in two ways on the same object, and the default can carry a state that belongs to the source variant into a target built for another one.

I want the default to go through the same lookup as other nested values: getTransformerFor with the runtime class and the target version and extension, then transform. Always resetting to U would also keep foreign states out, but it would ignore the caller's request to copy defaults. The conversion needs handling for null on both sides, so I put it in a small private method and keep the branch as short as its neighbours. The flag passed on for copying defaults is true there, since the method is only reached when copyDefaultValues is true.

Two cases need care. A source default of null ends up as null in the target today, and it has to stay null, because calling getClass on it would throw. A non-null default whose transformer returns null has no usable state for the target, so it becomes HCIJourneySubscriptionState.U, the value the other branch already uses. If a transformer rejects a state by throwing, that exception now surfaces for the default as well; I expect this matches the explicit value, but the enum's transformer still has to be checked.

Take a source default for which the transformer returns null: today the target receives that source state unchanged, afterwards it receives U. If the transformer maps the default to a different state, today the target still holds the old one, afterwards the mapped one. With copyDefaultValues false the result is U before and after. A test should pin down the mapped, null-result and null-source cases, plus the reset to U when defaults are not copied.

@@ -38,6 +38,18 @@
     private void checkRequiredFields(HCIHimMatchJourney target) {
         Objects.requireNonNull(target.getJid(), "Required field in HCIHimMatchJourney is missing: Jid");
         Objects.requireNonNull(target.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
+    }
+
+    /**
+     * Converts a copied subscription default for the target variant. A null default stays null. A
+     * default whose transformer returns null falls back to HCIJourneySubscriptionState.U.
+     */
+    private HCIJourneySubscriptionState transformSubscrDefault(@Nullable HCIJourneySubscriptionState subscrDefault, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields) {
+        if (subscrDefault == null) {
+            return null;
+        }
+        HCIJourneySubscriptionState converted = getTransformerFor(subscrDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(subscrDefault, sourceVariant, targetVariant, checkRequiredFields, true);
+        return converted != null ? converted : HCIJourneySubscriptionState.U;
     }
 
     @Override
@@ -333,10 +345,11 @@
         if (source.isSetStatus()) {
             target.setStatus(getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The subscription default resets to the enum constant HCIJourneySubscriptionState.U. The
-        // explicit value below is then converted through a transformer rather than assigned.
-        if (copyDefaultValues) {
-            target.setSubscrDefault(source.getSubscrDefault()); 
+        // The subscription default is converted for the target variant when copied, or reset to the
+        // enum constant HCIJourneySubscriptionState.U. The explicit value below is converted
+        // through a transformer as well rather than assigned.
+        if (copyDefaultValues) {
+            target.setSubscrDefault(transformSubscrDefault(source.getSubscrDefault(), sourceVariant, targetVariant, checkRequiredFields));
         } else { 
             target.setSubscrDefault(HCIJourneySubscriptionState.U); 
         }
